A Digimon that spawns in a biome missing from the level tables always comes out at level 1, whatever its digiLevel. It then gets the weakest stat bracket. A digiLevel 9 in an unlisted biome is set up at level 1 with 75 health, and nothing ever rolls it again. Any biome outside the nine named ones, including vanilla biomes, produces these underpowered high-tier Digimon. Such biomes should instead use a sensible default level range that rises with digiLevel, so those Digimon get stats that fit their stage. The nine named biomes must behave exactly as they do today.

Today `setUpNewDigimon` first calls `digimon.setLevel(1)` unconditionally. It then runs nine separate `if(biome.field_76791_y.equals(...))` blocks, one per named biome, and each block rolls a level for digiLevel 1 to 9. If the biome name matches none of those nine strings, no block runs and the level stays at 1. The comment above the unconditional `setLevel(1)` states this outright: such a Digimon "ends up at level 1 in a biome none of the tables below names and is not set up again". The stat bracket code then reads `getLevel()`, finds 1, and picks the first bracket for every digiLevel.

The effect is worst at the top of the range. A digiLevel 9 Digimon in an unnamed biome gets the `<= 10` bracket, `setStatParams(75, 75.0, 25, 25, 25, 25, 5)`. In the Deadlands the same Digimon rolls 70 to 100 and can reach 3880. The level is no longer negative after this, so the Digimon keeps that weak setup for good. This affects any world generator or biome mix that does not use exactly these nine names.

I want a default level table that runs only when the biome is not one of the nine. It should leave every existing table alone and give each digiLevel a range that climbs with it. The cleanest way to express "none of the nine matched" is a fixed set of the nine names, tested once with `contains`, and a single fallback block guarded by `!TABLED_BIOMES.contains(biome.field_76791_y)`. I place that block after the Trench block and before the stat parameters. That way it runs after the unconditional `setLevel(1)` and before anything reads `getLevel()`.

The code suggests other ways to do this, and I rejected them. One is turning the nine biome `if`s into an `else if` chain ending in a final `else`. That means touching the head of every biome block and restructuring code that has no bug. Another is a local boolean set to true inside each of the nine blocks, which scatters nine extra assignments through the tables and makes it easy to forget one when a biome is added. A static set keeps the list of tabled names in one place, near the top of the class, where someone adding a biome table will see it.

The set needs `java.util.Set`, `HashSet` and `Arrays`, so I add those imports next to `Random`. I write `new HashSet<String>(...)` with explicit type arguments rather than the diamond, in keeping with the plain style of the file. The field is `private static final`, so nothing outside the class depends on it. The `MinecraftForge.EVENT_BUS.register(new SelbevikDigimonHandler())` call elsewhere keeps working unchanged, because the constructor and both subscribed methods keep their signatures.

For the default ranges I follow the pattern the named tables already use, `nextInt(n) + b`, which gives b to b + n - 1. digiLevel 0 stays at 1. digiLevel 1 rolls `nextInt(5) + 1`, giving 1 to 5, and digiLevel 2 rolls `nextInt(6) + 5`, giving 5 to 10. Those two match most named biomes. digiLevel 3 gets 10 to 20, 4 gets 20 to 30 and 5 gets 30 to 40. 6 and 7 get 40 to 50, 8 gets 50 to 60 and 9 gets 60 to 70, all with `nextInt(11)`. The top of the default is 70, below the Deadlands and the 40 to 100 rolls, so an unnamed biome is never tougher than the hardest named ones. The digiLevel 2 default tops out at 10, so it stays in the first digiLevel 2 bracket, as every named table's digiLevel 2 roll already does.

Here is one example under both versions. A digiLevel 9 Digimon spawns in a biome named "Plains". Today it stays at level 1 and takes the `<= 10` bracket, 75 and four 25s. Under the new lines, suppose `random.nextInt(11)` returns 4. The level becomes 64, which satisfies `> 60 && <= 70`, so it takes `setStatParams(1850, 1850.0, 183, 183, 183, 183, 5)`. A return of 0 gives level 60, which falls in the `> 50 && <= 60` bracket with 1400 and 153.

A second example shows the named biomes are untouched. A digiLevel 3 Digimon in "The Crag" matches its own block and rolls 30 to 50, exactly as before. "The Crag" is in the set, so the fallback guard is false and the fallback block does not run. The extra `random` call never happens in that case either, so the sequence of rolls inside a named biome does not change.

There are some edge cases. A digiLevel outside 0 to 9 matches no `if` in the fallback, just as it matches none in the named tables, so it still ends at level 1. I say so in the comment rather than inventing a range for it. The biome lookup itself is unchanged. If `field_76791_y` were ever null, the nine `equals` calls before the fallback would already fail exactly as they do now, and `HashSet.contains(null)` would not make things worse. The match stays exact and case-sensitive, the same as `equals`, so a biome named "the woodlands" in lower case now gets the default table rather than level 1.

The second handler, `onLivingUpdateEvent`, needs nothing. It computes `weightmax` from `getBrains()` and `getLevel()`, so it simply follows the new, higher level on the next update. For the level 64 example with brains 183, that gives 183 + 64 / 4 = 183 + 16 = 199 under integer division.

Several comments become false and have to be mended. The class header says the level comes from "a range chosen by the biome name and digiLevel" and that the class "holds no state of its own". I add the default table to the first, and the fixed name set as the one exception to the second. The comment above the unconditional `setLevel(1)` claims an unnamed biome ends at level 1. Now only digiLevel 0 and untested digiLevels keep a fixed level 1 there.

The comment that says "at most one biome block runs" is also out of date. With the fallback in place, exactly one block runs as long as the set and the nine `equals` strings agree. The digiLevel 9 stat comment lists which biomes reach which brackets, so I add that an unnamed biome rolls 60 to 70, landing in the sixth bracket at 60 and the seventh from 61. I also narrow "Most biomes" to the tabled ones, since unnamed biomes no longer roll 1 to 5.

The main risk is drift. If someone adds a tenth biome block and forgets the set, that biome would run both its own block and the fallback, and the fallback's `setLevel` would win. The comment on the field says the names must match the `equals` strings exactly. A test should pin the set to the nine names. It should also check that a Digimon in each named biome gets a level from that biome's own range, and that a digiLevel 9 Digimon in an unknown biome gets a level from 60 to 70 and the matching stat bracket. Finally, it should check that digiLevel 0 still ends at 1 and takes the 45 and 18 parameters.

@@ -1,17 +1,21 @@
 /*
  * Sets up each Digimon entity on the first update that reaches it while its level is still
  * negative. The setup picks a random personality, rolls a level from a range chosen by the biome
- * name and digiLevel, sets stat parameters from a ten-level bracket for that digiLevel, adds a
- * personality bonus and heals it. A second handler on the same update event recomputes experience
- * gain, bit gain and maximum weight from the Digimon's current values on each update. The class
- * holds no state of its own: both methods work only through the EntityDigimon they receive, and a
- * level below zero is the sole sign that setup is still needed.
+ * name and digiLevel, falling back to a default table when no biome table names the biome, sets
+ * stat parameters from a ten-level bracket for that digiLevel, adds a personality bonus and heals
+ * it. A second handler on the same update event recomputes experience gain, bit gain and maximum
+ * weight from the Digimon's current values on each update. Apart from a fixed set of biome names,
+ * the class holds no state of its own: both methods work only through the EntityDigimon they
+ * receive, and a level below zero is the sole sign that setup is still needed.
  */
 package selbevik.ModBase;
 
 import selbevik.Entities.EntityDigimon;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -19,6 +23,13 @@
 
 //This class allows for Digimon to spawn with randomized stats
 public class SelbevikDigimonHandler {
+	
+	// Biome names that have their own level table in setUpNewDigimon. These must match the
+	// strings tested there exactly; a Digimon set up in any other biome rolls its level from the
+	// default table instead.
+	private static final Set<String> TABLED_BIOMES = new HashSet<String>(Arrays.asList(
+		"The Woodlands", "The Highlands", "The Mudlands", "The Crag", "Ruins",
+		"Volcano", "Glacier", "The Deadlands", "The Trench"));
 	
 	/**
 	 * Forge invokes this for each living entity's update once the handler object is registered on
@@ -46,17 +57,20 @@
 				// IllegalArgumentException. The personality is created here, before the stat code,
 				// so the bonus step at the end can read it.
 				digimon.createPersonality(random.nextInt(EntityDigimon.PERSONALITIES.length));
-				// Every Digimon is given level 1 before any biome check, so it ends up at level 1
-				// in a biome none of the tables below names and is not set up again. The
+				// Every Digimon is given level 1 before any biome check. A biome none of the
+				// tables below names rolls from the default table after them, so a fixed level 1
+				// remains only for digiLevel 0 and for a digiLevel no table tests. Either way the
+				// level is no longer negative and the Digimon is not set up again. The
 				// digiLevel 0 checks repeat this.
 				digimon.setLevel(1);
 				if(digimon.digiLevel == 0) {
 				digimon.setLevel(1);
 				}
 				// Biome names are matched with equals, so case and spacing must match exactly. The
-				// nine names tested differ, so at most one biome block runs. Inside a block the
-				// tests use distinct digiLevel values, and each roll is nextInt(n) + b, giving a
-				// level from b to b + n - 1; digiLevel 0 stays at 1 in every block.
+				// nine names tested differ, and the default table runs only for a name outside
+				// TABLED_BIOMES, so exactly one block runs. Inside a block the tests use distinct
+				// digiLevel values, and each roll is nextInt(n) + b, giving a level from b to
+				// b + n - 1; digiLevel 0 stays at 1 in every block.
 				if(biome.field_76791_y.equals("The Woodlands")) {
 					if(digimon.digiLevel == 0) {
 						digimon.setLevel(1);
@@ -377,6 +391,44 @@
 					}
 				}
 				
+
+				// Default table for a biome none of the tables above names. The ranges climb with
+				// digiLevel and stay within 1 to 70, so an unnamed biome is never harder than the
+				// toughest named ones. A digiLevel no test here matches keeps level 1.
+				if(!TABLED_BIOMES.contains(biome.field_76791_y)) {
+					if(digimon.digiLevel == 0) {
+						digimon.setLevel(1);
+					}
+					if(digimon.digiLevel == 1) {
+						digimon.setLevel(random.nextInt(5) + 1);
+					}
+					if(digimon.digiLevel == 2) {
+						digimon.setLevel(random.nextInt(6) + 5);
+					}
+					if(digimon.digiLevel == 3) {
+						digimon.setLevel(random.nextInt(11) + 10);
+					}
+					if(digimon.digiLevel == 4) {
+						digimon.setLevel(random.nextInt(11) + 20);
+					}
+					if(digimon.digiLevel == 5) {
+						digimon.setLevel(random.nextInt(11) + 30);
+					}
+					if(digimon.digiLevel == 6) {
+						digimon.setLevel(random.nextInt(11) + 40);
+					}
+					if(digimon.digiLevel == 7) {
+						digimon.setLevel(random.nextInt(11) + 40);
+					}
+					if(digimon.digiLevel == 8) {
+						digimon.setLevel(random.nextInt(11) + 50);
+					}
+					if(digimon.digiLevel == 9) {
+						// nextInt(11) + 60 gives 60 to 70: 60 lands in the bracket ending at 60,
+						// and 61 to 70 land in the next one.
+						digimon.setLevel(random.nextInt(11) + 60);
+					}
+				}
 
 				//Stat Parameters
 				if(digimon.digiLevel == 0) {
@@ -1154,10 +1206,11 @@
 					            				5);
 					}
 				}
-				// digiLevel 9 has the steepest table, ending at 3880 and 273. Most biomes roll it
-				// at 1 to 5, which keeps it in the first bracket (75, 25). The Woodlands and The
-				// Trench roll 40 to 50, reaching the fourth or fifth bracket, and The Deadlands
-				// rolls 70 to 100, reaching the top ones.
+				// digiLevel 9 has the steepest table, ending at 3880 and 273. Most tabled biomes
+				// roll it at 1 to 5, which keeps it in the first bracket (75, 25). The Woodlands
+				// and The Trench roll 40 to 50, reaching the fourth or fifth bracket, and The
+				// Deadlands rolls 70 to 100, reaching the top ones. A biome no table names rolls
+				// 60 to 70, landing in the sixth bracket at 60 and the seventh from 61.
 				if(digimon.digiLevel == 9) {
 					if(digimon.getLevel() <= 10) {
 						digimon.setStatParams(75,
